An ad load ends only when the SDK calls its listener. If neither callback ever arrives, the Single from loadAd stays open forever, and the subscriber gets neither an ad nor an error to fall back on.

Please make a load that the SDK leaves unanswered for 30 seconds fail with java.util.concurrent.TimeoutException and log that it did. An ad that arrives once nobody waits for it must not be saved or returned, and the log should say how late it came. The limit applies to the SDK's answer only, not to the save. Answers within the limit must behave as today.

The Single that loadAdFromSdk2 returns is completed in exactly two places: onLoadSuccess calls emitter.onSuccess, and onLoadFailure calls emitter.tryOnError. Both calls depend on the SDK invoking the listener. If the SDK never does so, because of a lost request or an internal state that swallows the callback, nothing else ends the Single. The flatMap that saves the ad never runs, and the subscriber can only wait or dispose. A caller that wants to show other content when there is no ad has no event to react to.

The cure is an upper bound on the wait, and RxJava already offers one as Single.timeout. I prefer it to a timer of my own inside Single.create, because the operator decides atomically whether the answer or the limit wins, and it disposes its upstream when the limit wins. A separate timer would need its own cancellation on success, on failure and on disposal, and each of those is a chance to get the race wrong.

The position of the operator in the chain matters. I put it directly after loadAdFromSdk2 and before flatMap, so that it measures only the time until the SDK answers. At the end of the chain it would also cover adRepository.save, and a slow save could then produce a timeout although the ad had just been stored under the videoAdKey. With the operator before flatMap, a timeout means that this load has saved nothing, which is a much easier rule to explain to callers.

For the error I use the standard TimeoutException. The SDK's own failures pass through mapper.map(adError), which needs a VastAdError, and there is no such object when the SDK has said nothing. Inventing an error code for it would make silence look like an answer. The consequence is that callers which distinguish errors by type meet a new one, so whoever consumes this Single should be checked for a branch that treats every unknown error as a crash. The fallback is built with Single.defer, so the log entry and the exception are created only when the limit has really passed, not on every call to loadAd.

Thirty seconds is a judgement, not a measured value. The SDK probably has network limits of its own that end in onLoadFailure, and I want those to fire first, because they carry a more precise error. The limit therefore should be generous and act only as a last resort. It lives in the companion object as a constant, next to the log tag that the messages now share.

Two inputs show the difference. If the SDK never calls back, the present code emits nothing at any time, while the new code emits a TimeoutException after 30 seconds with the message "No answer from the SDK within 30 seconds". If the ad arrives after 42 seconds, the present code saves and returns it. The new code has already failed the load by then, so the ad is neither saved nor returned, and the log states that it arrived about 42000 ms after the load started. A failure reported after 2 seconds is still logged as code and message and passed through mapper.map.

The late ad deserves a log entry because emitter.onSuccess on a disposed emitter does nothing and leaves no trace. Without the elapsed time, nobody could tell whether the limit is too short or the SDK is really silent. The emitter is also disposed when the subscriber cancels, so I word the message neutrally. An elapsed time well below the limit points to a cancellation. The isDisposed check can still lose a race against the timeout, but in that case onSuccess is simply ignored, and only the log entry is missing. A late failure needs no extra handling, since logLoadError runs before tryOnError.

One side effect is the thread. Single.timeout uses the computation scheduler by default, so the TimeoutException reaches the subscriber on that scheduler unless the subscriber moves it with observeOn. Code that touches views probably does that already, but it has to be confirmed. The constructor stays as it is, so CoviVideoAdService_Factory and the binding in BuzzCoviModule are unaffected.

A test should replace the computation scheduler with a TestScheduler and use a load whose listener stays silent. It should assert that there is no terminal event just before 30 seconds, a TimeoutException at 30 seconds, and no call to save. A second test should hold back the save beyond the limit and confirm that the VideoAd still arrives once the save completes, because that pins down where the operator sits.

@@ -2,6 +2,8 @@
  * Loads an ad through CoviNativeAd, stores the raw VastAd under the request's videoAdKey, then
  * returns a domain VideoAd built from it. The save must finish before mapping, so a later view
  * load for the same key finds the ad. SDK failures are logged and turned into domain exceptions.
+ * If the SDK does not answer in time, the load fails with a TimeoutException, and an ad that
+ * arrives after that is dropped without being saved.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -12,6 +14,9 @@
 import com.zenvitec.lib.covi.internal.domain.service.VideoAdService
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -31,6 +36,9 @@
 
     override fun loadAd(loadVideoAdParams: LoadVideoAdParams): Single<VideoAd> {
         return loadAdFromSdk2(loadVideoAdParams)
+            // Placed before the save, so the limit covers only the SDK's answer and a timeout
+            // always means that this load has saved nothing.
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, failWithTimeout())
             .flatMap { vastAd ->
                 adRepository.save(loadVideoAdParams.videoAdKey, vastAd).andThen(Single.just(vastAd))
             }
@@ -54,16 +62,21 @@
 
         // A new CoviNativeAd is created per subscription, so each subscriber starts its own load.
         return Single.create { emitter ->
+            val startedAtNanos = System.nanoTime()
             val nativeAd = CoviNativeAd(config)
             nativeAd.loadAd(object : CoviNativeAd.LoadListener {
                 override fun onLoadSuccess(vastAd: VastAd) {
-                    emitter.onSuccess(vastAd)
+                    if (emitter.isDisposed) {
+                        logDroppedAd(startedAtNanos)
+                    } else {
+                        emitter.onSuccess(vastAd)
+                    }
                 }
 
                 override fun onLoadFailure(adError: VastAdError) {
                     logLoadError(adError)
                     // tryOnError drops the error instead of raising it globally when the
-                    // subscriber has already disposed.
+                    // subscriber has already disposed or the load has timed out.
                     emitter.tryOnError(mapper.map(adError))
                 }
             })
@@ -74,8 +87,34 @@
         val errorCode = e.errorCode
         val errorMessage = e.errorMessage
         // Logs under a fixed tag in the form code: message.
-        BuzzLog.e("CoviVideoAdServiceImpl", "$errorCode: $errorMessage")
+        BuzzLog.e(LOG_TAG, "$errorCode: $errorMessage")
     }
 
-    companion object
+    /**
+     * Fallback for a load without an answer. Deferred, so that it logs and creates the exception
+     * only when the limit has really passed.
+     */
+    private fun failWithTimeout(): Single<VastAd> {
+        return Single.defer {
+            val message = "No answer from the SDK within $LOAD_TIMEOUT_SECONDS seconds"
+            BuzzLog.e(LOG_TAG, message)
+            Single.error<VastAd>(TimeoutException(message))
+        }
+    }
+
+    private fun logDroppedAd(startedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        // Nobody waits after a timeout or after the subscriber has disposed. The elapsed time
+        // helps to tell the two apart.
+        BuzzLog.e(LOG_TAG, "Ad dropped: it arrived $elapsedMillis ms after the load started")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CoviVideoAdServiceImpl"
+
+        /**
+         * Longest wait for the SDK's answer. Generous, so that the SDK's own errors come first.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
